On the settings screen, a pull-to-refresh that reloads the ad ends only when the ad reports success or an error. If it reports neither, or the ad is closed first, the refresh indicator keeps running with nothing to stop it. The refresh should also end when its ad is closed. If nothing has come back after ten seconds, it should end by itself and a short message should tell the user that it timed out. A late answer from an earlier refresh must not cut a newer one short. Leaving the screen should cancel the wait.

When the check in the refresh listener passes, the listener builds an `XN` request with an `XCallBack` object and leaves the refresh open. Only two methods of that callback close it: `onSuccess` and `onError` both call `finishRefresh()` on `smart_refresh`. The body of `onClose` is empty, and the comment above the check says openly that `onClose` leaves the refresh running. So the indicator depends entirely on the ad library calling one of two methods.

That is a weak dependency for something the user is watching. An ad request goes over the network through an external component, and nothing in the listener limits how long it may take. If the request stalls, or if its ad is closed before either result arrives, no code path ends the refresh. The user then looks at a spinner on a settings page whose switches have nothing to do with the ad.

The direct remedy is a time limit that starts with the refresh and ends it when no callback has done so. I set it to ten seconds in `AD_REFRESH_TIMEOUT_MS`. The figure is a judgement: it should leave a slow connection a fair chance, and it is still short enough that the user probably does not give up on the page. Because it is a named constant, it is easy to adjust.

`onClose` should end the refresh too. Once the ad that belongs to this request is closed, there is nothing left to wait for, and making the user sit through the rest of the ten seconds would be pointless. Calling only `finishRefresh()` there would fix that case but not the silent one, so the time limit is needed as well.

I also considered posting a bare delayed `finishRefresh()` from the listener and leaving the callbacks alone. That breaks down on the second pull. Suppose the first refresh succeeds after 2 seconds and the user pulls again at second 5. The delayed call from the first refresh fires at second 10 and closes the second refresh after only 5 seconds. The timer therefore has to be cancelled when its refresh ends, and every way of ending a refresh should go through one function.

Cancelling the timer does not cover late callbacks. Once a refresh can time out, its request may still answer afterwards, while a newer refresh is in progress. An ad that loaded in the first refresh can also be closed during the second one, now that `onClose` has an effect. For this reason each refresh gets its own number from `beginAdRefresh()`, and the callback hands that number to `endAdRefresh()`. If the number is not the active one, the function returns false and leaves the indicator and the timer alone. Numbers start at 1 and are never reused within the activity, while 0, named `NO_AD_REFRESH`, means that no refresh is waiting.

Take a request that never calls back. Under the present lines the indicator is still running after 10 seconds, and after 60. Under the new lines `beginAdRefresh()` returns 1, and at 10 seconds the delayed block calls `endAdRefresh(1)`. The active number is 1, so the refresh ends, the result is true, and the toast "刷新超时，请稍后重试" appears. If `onSuccess` arrives at second 12, it still writes its log line, but `endAdRefresh(1)` finds 0 as the active number and returns false.

Now take a normal request that succeeds after 2 seconds. Today `onSuccess` logs the message and closes the refresh. With the time limit in place it does the same through `endAdRefresh(1)`, which also removes the pending timeout, so no toast follows. An error after 2 seconds likewise closes the refresh without any new message, because only the delayed block shows the toast. I keep `onError` silent on purpose, since the gap here is the missing end of the refresh and not the wording of failures.

The order inside the listener matters. The number has to exist before the request is built, because the ad library may call `onError` from inside `request()`, for example when it can reject the request at once. With `beginAdRefresh()` called first, such a callback already carries a valid number and the timer it cancels is already posted. When the check fails no time limit starts, and according to the comment in the listener the else branch ends that refresh at once.

Leaving the screen needs its own step. A pending timeout would otherwise fire up to ten seconds after the activity is destroyed, showing a refresh message over whatever page the user has moved to and holding on to the activity until then. `onDestroy` therefore clears `adRefreshHandler` right after `super.onDestroy()`, and the `SettingFinishEvent` is posted after that as it is now. `CkMineFragment` refers to this activity only through its class, so the new private members do not affect it.

The handler runs on the main looper, so the timeout touches the view on the right thread. The two active callback methods already call `finishRefresh()` directly, so the ad library probably calls back on the main thread as well, and plain `Int` fields are then enough for the numbers. That assumption is worth checking against the library. A late ad may also still appear in `fl_ad_container` after the timeout message. I accept that, because the time limit stops the waiting and does not abort the request.

A test should use a controllable main looper and a fake in place of the ad request. With no callback, the refresh should still be open just before 10 seconds and closed at 10 seconds, with one toast. Success, error and close at 2 seconds should each close it without a toast, even after the clock passes 10 seconds. A callback from refresh 1 that arrives during refresh 2 should leave refresh 2 open. Destroying the activity at 5 seconds should mean that no toast appears later.

@@ -9,6 +9,8 @@
 package com.norretia.video.laikan.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -40,6 +42,22 @@
 class MineSettingActivity : BaseVMActivity<MineViewModel>(){
     var mAlertChoiceDialog: ImageLoader? = null
     var mFeedbackDialog: FeedbackDialog? = null
+
+    // Holds only the time limit of the ad refresh in progress
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Every pull-to-refresh that reloads the ad gets its own id, counted up from 1.
+    // activeAdRefreshId is the id still waiting for its ad, or NO_AD_REFRESH when none is.
+    private var lastAdRefreshId = NO_AD_REFRESH
+    private var activeAdRefreshId = NO_AD_REFRESH
+
+    private companion object {
+        const val NO_AD_REFRESH = 0
+
+        // Longest time a pull-to-refresh waits for the ad to report back
+        const val AD_REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val rlProTop = findViewById<RelativeLayout>(R.id.rl_pro_top)
         StatusBarUtil.setPaddingSmart(this, rlProTop)
@@ -72,25 +90,28 @@
         }
 
         findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-        // Pulling to refresh reloads the ad and ends the refresh once the ad reports back
+        // Pulling to refresh reloads the ad and ends the refresh once the ad reports back, or after
+        // AD_REFRESH_TIMEOUT_MS if it does not
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
             // If the check fails, the else branch ends the refresh at once. Otherwise the refresh
-            // stays open until the callback's onSuccess or onError calls finishRefresh; onClose
-            // leaves it running.
+            // stays open until the first of onSuccess, onError, onClose or the time limit ends it.
             if (XCM.getIsShow() && XCM.isTagApp()) {
+                // Taken before the request is made, so that a callback which runs inside
+                // request() already has a valid id.
+                val refreshId = beginAdRefresh()
                 XN(
                     this, findViewById<FrameLayout>(R.id.fl_ad_container), XCM.getPositionDetailBean(XCM.decode("yAjfg0Gh9PLCTxW7CLS9Fg==")), true,object : XCallBack {
                     override fun onSuccess(message: String?) {
                         super.onSuccess(message)
                         Log.e("CkMineFragment", "广告刷新成功$message")
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                        endAdRefresh(refreshId)
                     }
                     override fun onError() {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                        endAdRefresh(refreshId)
                     }
 
                     override fun onClose() {
-
+                        endAdRefresh(refreshId)
                     }
 
                 }
@@ -106,6 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A time limit that is still pending must not show its toast over the next screen.
+        adRefreshHandler.removeCallbacksAndMessages(null)
 
         // Any subscriber to SettingFinishEvent on the default bus is notified each time this
         // screen is destroyed, including after iv_back calls finish().
@@ -158,6 +182,31 @@
 
     private var versionDialogWm: WmNewVersionDialog? = null
 
+    // Starts the time limit for one pull-to-refresh and returns the id that its ad callback has to
+    // pass to endAdRefresh. The toast appears only if the time limit is what ends the refresh.
+    private fun beginAdRefresh(): Int {
+        val refreshId = ++lastAdRefreshId
+        activeAdRefreshId = refreshId
+        adRefreshHandler.postDelayed({
+            if (endAdRefresh(refreshId)) {
+                ToastUtils2.showShort("刷新超时，请稍后重试")
+            }
+        }, AD_REFRESH_TIMEOUT_MS)
+        return refreshId
+    }
+
+    // Ends the given refresh and cancels its time limit. Returns false and changes nothing when
+    // that refresh has already ended, so a late callback cannot end a newer refresh.
+    private fun endAdRefresh(refreshId: Int): Boolean {
+        if (refreshId != activeAdRefreshId) {
+            return false
+        }
+        activeAdRefreshId = NO_AD_REFRESH
+        adRefreshHandler.removeCallbacksAndMessages(null)
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+        return true
+    }
+
     // Closes every open activity
     private val mGoUnlockTask = Runnable {
         XIActivityUtil.INSTANCE.popAllActivity()
